Make the top POI view keep its picture and its stored state in agreement when it is reused. Today, setting a different POI shows the category default but leaves the previous POI's bitmap stored. Setting the same POI again throws a loaded picture off the screen, and a null bitmap leaves the image blank. Wanted: a different POI starts with no bitmap, the same POI keeps a picture that is still usable, and the category default appears whenever a POI is set without a picture. This matters because equality and hashing use the stored bitmap.

The view keeps two records of what it shows: the bitmap field and whatever was last handed to the image view. setImageBitmap updates both, but setPOI updates only the second. It stores the new URI, puts the category default on the image view and leaves the bitmap field alone; the comment there even says so. From then on the field describes a picture that is no longer on screen, and may belong to another POI altogether.

That is more than untidy, because the comment at the top of the class says equality and hashing use the stored URI and bitmap. Take a view that showed POI A with bitmap a and is then given POI B, a service. Under the present lines it displays service_highlight_default while holding B's URI together with a. A fresh view given B displays the same drawable but holds B's URI with null. The two look identical and carry different state. SkPoiHighlightView inherits this, since its setPOI calls the one here and its equals defers to the superclass.

The second half of the problem is the opposite case. If A is set again while a is on screen, setPOI still swaps in the default, so the user sees a good picture vanish until another load delivers it, and if that load fails the default simply stays. Nothing was gained, because the URI did not change and the bitmap was still in the field. Simply clearing the field in every setPOI call would repair the state but would make this flicker permanent, so I want a rule that depends on whether the POI is the same.

Both cases come from the same cause: each setter decides on its own what the image view gets. I prefer to have the setters change state only and let one private method, showImage, derive the picture from that state. That needs one more piece of state, the drawable resource for the current category, because the default has to be available after setPOI has returned. I store the resource id and not a Drawable, so the lookup through ContextCompat happens only when the default is really needed.

With that in place the rule in setPOI is short. If the current bitmap can stay for the incoming URI it is kept, otherwise the field becomes null; then the URI and the default are updated and showImage runs. The check has to come before the URI is overwritten, or it would compare the new value with itself. For A followed by B the field ends as null and service_highlight_default is shown. For A followed by A the field remains a and a stays on screen.

A POI without a URI needs care. Two of them cannot be told apart by a null, so treating null as equal to null could carry one POI's picture over to another. The check therefore requires a stored URI that is non-null, and a view without one always falls back to the default. The same condition covers a bitmap that was set before any POI: the first setPOI drops it and shows the default, which is also what appears on screen today.

Keeping a bitmap for longer brings one new risk. If whoever owns the bitmap has recycled it in the meantime, drawing it throws, whereas the present setPOI happens to escape by always switching to the default. So a recycled bitmap must not count as one that can stay. In that case setPOI for the same URI clears the field and shows the default, exactly as it does on screen now.

The null case follows naturally. At present setImageBitmap(null) on a view holding an attraction passes null to the image view, which blanks it, although poi_highlight_default would be the sensible picture. With the new lines the field is null, the default is known, and poi_highlight_default comes back. Before any POI is set there is no default, so the stored id is 0 and asking for that resource would fail. There I keep passing the null bitmap to the image view, which leaves that call behaving as it does today.

The callbacks need no new behaviour of their own. onBitmapReady already goes through setImageBitmap, so it picks up the shared drawing step and the null handling. onLoadFailed stays empty, but its meaning widens: what it leaves in place can now be the earlier picture of the same POI as well as the default. I want comments saying so in both places, and the description at the top of the class has to state the new rules too.

One thing I deliberately leave alone is a late delivery. onBitmapReady receives a ResourceItem and ignores it, so a slow load for A that finishes after B is set still ends up on B. Rejecting it would mean matching the item against the stored URI, and whether ResourceItem offers something suitable still has to be checked. A wrong picture of this kind would also survive setting B again until B's own load replaces it, so the callback should state plainly that it expects bitmaps for the POI set last.

Tests should pin down the transitions and not the helper methods. The cases are a different URI after a loaded bitmap, the same URI after a loaded bitmap, the same URI with a recycled bitmap, two successive POIs with null URIs, and a null bitmap both before and after the first POI. For the first, a reused view and a fresh one with the same non-null URI should compare equal. One more case is worth having: the same URI with a changed category keeps the bitmap, and a later null bitmap then shows the default of the new category.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that shows one POI's image. Each constructor calls init, which inflates the
  * layout through the overridable inflateLayout and then finds the image view. setPOI records the
- * POI's URI and shows a default drawable that depends on the category. A bitmap delivered through
- * onBitmapReady then replaces the default, and a failed load leaves it in place. Equality and
- * hashing use the stored URI and bitmap.
+ * POI's URI and a default drawable that depends on the category. The view shows its bitmap if it
+ * has one and the default otherwise. A bitmap delivered through onBitmapReady replaces the default,
+ * and a failed load leaves the current picture in place. Setting a different POI drops the bitmap,
+ * while setting the same POI again keeps it. Equality and hashing use the stored URI and bitmap.
  */
 package hu.belmevo.poi;
 
@@ -28,7 +29,10 @@
 public class SkTopPoiView extends LinearLayout implements ImageListener {
     private ImageView imageView;
     private Uri uri;
+    /** The picture of the current POI, or null while the default is shown. */
     private Bitmap bitmap;
+    /** Resource id of the drawable shown without a bitmap. It is 0 until the first setPOI. */
+    private int defaultImage;
 
     public SkTopPoiView(Context context) {
         super(context);
@@ -53,16 +57,29 @@
         return result;
     }
 
+    /**
+     * Shows the given bitmap as the picture of the current POI. Null removes the picture, which
+     * brings back the default of the POI's category once a POI has been set.
+     */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        this.imageView.setImageBitmap(bitmap);
+        this.showImage();
     }
 
+    /**
+     * Binds the view to a POI. A bitmap that was loaded for the same URI stays on screen; in every
+     * other case the view starts again with the default of the POI's category.
+     */
     public void setPOI(PoiItem source) {
-        this.uri = source.getUri();
-        // Attractions get poi_highlight_default and every other category gets
-        // service_highlight_default. The stored bitmap field is not cleared here.
-        this.imageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), source.getCategory() == PoiItem.Category2.Attraction ? R.drawable.poi_highlight_default : R.drawable.service_highlight_default));
+        Uri newUri = source.getUri();
+        // This compares with the stored URI, so it has to come before the URI is replaced.
+        if(!this.canKeepBitmap(newUri)) {
+            this.bitmap = null;
+        }
+
+        this.uri = newUri;
+        this.defaultImage = getDefaultImage(source);
+        this.showImage();
     }
 
     public SkTopPoiView(Context context, AttributeSet atts) {
@@ -79,8 +96,40 @@
         LayoutInflater.from(context).inflate(R.layout.top_poi_marker, this);
     }
 
+    /**
+     * Attractions get poi_highlight_default and every other category gets
+     * service_highlight_default.
+     */
+    private static int getDefaultImage(PoiItem source) {
+        return source.getCategory() == PoiItem.Category2.Attraction ? R.drawable.poi_highlight_default : R.drawable.service_highlight_default;
+    }
+
+    /**
+     * Tells whether the stored bitmap can stay when the view is bound to the given URI. POIs
+     * without a URI cannot be told apart, so they never keep a bitmap.
+     */
+    private boolean canKeepBitmap(Uri newUri) {
+        if(this.bitmap == null || this.bitmap.isRecycled()) {
+            return false;
+        }
+
+        return this.uri != null && this.uri.equals(newUri);
+    }
+
+    /** Brings the image view in line with the stored bitmap and default. */
+    private void showImage() {
+        if(this.bitmap != null || this.defaultImage == 0) {
+            // Without a POI there is no default, so a null bitmap leaves the image empty.
+            this.imageView.setImageBitmap(this.bitmap);
+        } else {
+            this.imageView.setImageDrawable(ContextCompat.getDrawable(this.getContext(), this.defaultImage));
+        }
+    }
+
     @Override
     public void onBitmapReady(ResourceItem item, Bitmap bitmap) {
+        // The item is not compared with the current POI, so only bitmaps for the POI that was set
+        // last should be delivered here.
         this.setImageBitmap(bitmap);
     }
 
@@ -100,5 +149,6 @@
 
     @Override
     public void onLoadFailed(ResourceItem item) {
+        // The current picture stays: the default, or a bitmap loaded earlier for the same POI.
     }
 }
